The marks list task can get stuck on a bad stored copy. If the stored marks text no longer parses, the parse error escapes the task instead of falling back to the server. Every run then fails until the day-long window runs out, and the callback never fires.

A stored time in the future, for example after the device clock is set back, counts as fresh until the clock catches up plus a day. That can be far longer than a day.

The stored list should be used only when it is genuinely recent and readable. Otherwise the list should be fetched again.

The task prefers a locally stored response over the network. readFromLocal reads the stored time under MAIN_REUEST_MARKS_LIST_LAST, defaulting to -1. It reads the stored text only when that time is non-negative and System.currentTimeMillis() minus it is below 24 * 60 * 60 * 1000. Non-empty text goes straight into parseMarksList. readFromLocal is declared to throw JSONException, and execute calls it with no try around it. The comment there says outright that a parse failure of the cached text propagates out of execute rather than falling back to the network. The network request and its catch-all handler sit in the else branch, so they are never reached in that case.

That is the first real weakness. Stored text can be truncated, hand-edited, or left over from a response shape that parseMarksList no longer accepts. A missing marks array or a mark without marktype throws, as the javadoc says. Nothing clears such text and nothing refreshes the time, so every run within the window throws again and handleCallback is never called. For example, take a stored time one hour old and the stored text {"marks": cut off mid-write. Today execute throws a JSONException on every run for the next 23 hours, and no list is delivered. After the change, readFromLocal catches the exception and returns null, and execute goes to the network.

The second weakness is in the freshness test. It only checks that the stored time is non-negative and that now minus it is under the limit. A stored time later than now gives a negative difference, and a negative number is always below 86,400,000. Suppose the list was stored with the clock an hour ahead and the clock was then corrected. The difference is -3,600,000, the copy counts as fresh, and it stays so for 25 hours instead of at most 24. If the clock was set back by weeks, the stale list is served for weeks. I will treat a stored time after the current time as expired, the same as a negative one. The difference is then never negative, and the day limit really bounds the age.

Both problems come down to one question: when may the stored copy be trusted? Both belong in readFromLocal. Keeping the decision there means execute keeps its simple shape. A non-null result is served, and null means "go to the server". Every kind of unusable copy lands in the existing network path without a second fallback branch.

I considered catching the exception in execute around the readFromLocal call instead. That would split the "is the stored copy usable" decision across two methods. It would also leave readFromLocal with a contract where null and a thrown exception both mean "not usable". Catching inside readFromLocal lets its javadoc state the full rule. It also lets me drop the throws clause from this private method, which no other class can call.

The catch also has to stop the broken text from being parsed again on every run. A successful network response overwrites it. If the network is unavailable, though, each later run would parse the same bad text, fail, log, and try the network again. The class already has a convention for "ignore what is stored": a time of -1, which the header comment says MarksData.refreshMarks uses. So after a parse failure readFromLocal writes -1 to the time key. The next run sees the negative time and goes straight to the network without touching the text. I leave the text key alone. The only writer it needs is the existing network path, and the stored format stays exactly as the server sent it.

The day limit is currently the literal 24 * 60 * 60 * 1000, even though the class declares MARKS_INFO_EXPIRED = 24, which reads as hours. Since I am reworking this comparison, I will derive a private millisecond constant from MARKS_INFO_EXPIRED using long arithmetic and compare against that. The value is 24 * 60 * 60 * 1000 = 86,400,000, exactly what the literal gives today, so the lifetime does not change. The public constant keeps its name and value in case anything else reads it. I also read the current time once into a local. The future-time check and the age check then use the same instant instead of two calls that could straddle a tick.

One related ordering issue sits in the write path of execute. After a successful parse it writes the time first and the text second. PreferenceHelper probably persists each key on its own. If the process dies between the two writes, the new time can be stored next to the previous text. That old text would then be served as fresh for a full day, which is the same kind of mistrust this change is about. Writing the text first and the time last closes that gap. An interrupted write then leaves the new text under the old time, which at worst expires early. The existing comment already says both are written only after parsing succeeds. I will extend it to explain the order.

Callers see no new API. MarksData still constructs the task with a Context, and the constructor and execute keep their signatures. execute keeps its throws clause because it overrides TaskStatus, and that clause is harmless now. The visible change is behavioural. A broken stored copy no longer makes execute throw; it causes a network fetch. A future-stamped copy is no longer served. Both are what the task asks for. Cached values that are valid today behave exactly as before, and the network branch still handles a failed request by logging in debug mode and not calling back.

Edge cases I checked: a stored time exactly equal to now is still accepted, because the check is "not after now". Its age is zero, which is below the limit. A time of exactly 86,400,000 ms ago is still rejected, because the comparison stays strictly less than. An empty stored string still returns null without any parse attempt, and it does not reset the time, since nothing was wrong with parsing. Empty text probably means the key was never written. The debug log in the new catch uses the same DebugLog guard and LogUtil call the network catch uses, so release builds stay quiet.

The header comment and the readFromLocal javadoc both describe the old rules. The header says only "under a day old". The javadoc says unparsable text throws. Both become false and need rewriting. So does the comment in execute about the exception propagating. Each will state the new rule: a time in the future is expired, unreadable text yields null and resets the time, and every such case falls through to the request.

A test should pin down several cases. A stored time one hour in the future causes a network request and no callback with the stored list. A stored time one hour old with text that is not valid JSON, or lacks the marks array, causes no exception from execute, a network request, and a stored time of -1 if that request fails. A valid one-hour-old copy is still delivered without any request. A successful fetch leaves both keys updated.

@@ -1,8 +1,10 @@
 /*
  * Loads the mark type list. It prefers the last stored response when that response is under a day
- * old, and otherwise fetches the mark configuration from the server. A fresh response is parsed,
- * stored with its fetch time, and passed to handleCallback. MarksData.refreshMarks forces the
- * network path by setting that time to -1.
+ * old and still parses, and otherwise fetches the mark configuration from the server. A stored
+ * time that lies after the current time (for instance after the device clock was set back) counts
+ * as expired, and stored text that no longer parses is discarded instead of failing the task. A
+ * fresh response is parsed, stored with its fetch time, and passed to handleCallback.
+ * MarksData.refreshMarks forces the network path by setting that time to -1.
  */
 package net.bravidor.marks;
 
@@ -49,28 +51,43 @@
 
     public static final int MARKS_INFO_EXPIRED = 24;
 
+    /** Lifetime of the stored list in milliseconds, derived from MARKS_INFO_EXPIRED hours. */
+    private static final long MARKS_INFO_EXPIRED_MILLIS = MARKS_INFO_EXPIRED * 60L * 60L * 1000L;
+
     /**
-     * Returns null when the stored time is negative, the copy is 86,400,000 ms (24 hours) or
-     * older, or the stored text is null or empty. Stored text that fails to parse throws instead.
+     * Returns null when the stored time is negative, lies after the current time, or is
+     * 86,400,000 ms (24 hours) or more in the past, or when the stored text is null or empty.
+     * Stored text that fails to parse also yields null; the stored time is then reset to -1 so
+     * the broken copy is not read again before a fresh response replaces it.
      */
-    private ArrayList<MarkInfo> readFromLocal() throws JSONException {
+    private ArrayList<MarkInfo> readFromLocal() {
         long lastReuest = PreferenceHelper.getLong(mContext,
                 "MAIN_REUEST_MARKS_LIST_LAST", -1L);
+        long now = System.currentTimeMillis();
         String content = null;
-        if (lastReuest >= 0) {
+        if (lastReuest >= 0 && lastReuest <= now) {
 
-            // cached list is valid for one day
-            if (System.currentTimeMillis() - lastReuest < 24 * 60 * 60 * 1000) {
+            // cached list is valid for MARKS_INFO_EXPIRED hours
+            if (now - lastReuest < MARKS_INFO_EXPIRED_MILLIS) {
 
                 content = PreferenceHelper.getString(mContext,
                         "MAIN_REUEST_MARKS_LIST_STR");
             }
         }
-        if (content != null && content.length() > 0) {
-            return parseMarksList(content);
+        if (content == null || content.length() == 0) {
+            return null;
         }
 
-        return null;
+        try {
+            return parseMarksList(content);
+        } catch (JSONException e) {
+            if (DebugLog.isDebugEnabled(mContext)) {
+                e.printStackTrace();
+                LogUtil.log("RequestMarksListTask stored marks list unreadable:" + content);
+            }
+            PreferenceHelper.putLong(mContext, "MAIN_REUEST_MARKS_LIST_LAST", -1L);
+            return null;
+        }
     }
 
     public RequestMarksListTask(Context mContext) {
@@ -81,8 +98,8 @@
     protected void execute() throws JSONException {
 
 
-        // A JSONException from parsing the cached text propagates out of execute rather than
-        // falling back to the network.
+        // A stored copy that is expired, stamped after the current time or unreadable yields
+        // null here, so every such case falls through to the network request below.
         ArrayList<MarkInfo> local = readFromLocal();
 
         if (local != null) {
@@ -108,13 +125,15 @@
                 } else {
 
                     // Time and text are written only after parsing succeeds, so a response that
-                    // fails to parse never replaces the stored copy.
+                    // fails to parse never replaces the stored copy. The text goes first and the
+                    // time last, so an interrupted write can never pair a fresh time with the
+                    // previous text.
+                    PreferenceHelper.putString(mContext,"MAIN_REUEST_MARKS_LIST_STR",jsonStr);
+
                     PreferenceHelper.putLong(
                             mContext,
                             "MAIN_REUEST_MARKS_LIST_LAST",
                             System.currentTimeMillis());
-
-                    PreferenceHelper.putString(mContext,"MAIN_REUEST_MARKS_LIST_STR",jsonStr);
                     handleCallback(list);
 
                 }
